If no exported spreadsheet exists for the typed employee code, the task still connects to the mail server and then shows the generic "Mail not sent, please try again". Retrying can never help. The user should be told that the file is missing and must be exported first.

The task looks for Download/<code>.xls in onPreExecute but never checks that the file is there. doInBackground always builds the session and the multipart message, attaches the file and calls Transport.send. A missing file probably surfaces only while the message is being written out, after the SMTP connection and login, and most likely as a MessagingException. That lands in the same failure field as a network or login problem, so onPostExecute shows "Mail not sent, please try again" either way. For a code that was never exported, that advice is wrong, and the mail server gets an authenticated connection for nothing.

I check file.exists() at the very start of doInBackground, before the Properties and session are set up. If the file is missing, I set failure to an IOException naming the file and return. onPostExecute keeps its current shape: the dialog is hidden, and any non-null failure still means the file is not deleted and the code field is not cleared. Only the error text changes. It asks file.exists() again to choose between the missing-file message and the existing retry message. I prefer this to a separate boolean field because it keeps the change to two places and reuses the outcome channel the class already has. The existence check on the main thread is a single cheap stat call. Moving the check into onPreExecute would need cancel(), which skips onPostExecute and would leave the caller's dialog showing.

Example with code E12 and no Download/E12.xls. Today the task connects, fails during the send, and toasts "Mail not sent, please try again". With the change, no connection is made, the toast reads "No file found for E12, please export it first", and the field still holds E12. When E12.xls exists and the send fails for a network reason, the file still exists afterwards, so the old retry message appears exactly as before. A successful send is unchanged. The caller in LocationDownload builds and executes the task the same way, so nothing else needs to change. A test should cover the missing-file case: no Transport call, the specific error text, and emp_code left untouched.

@@ -83,6 +83,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without the exported spreadsheet there is nothing to send, so stop before connecting;
+        // onPostExecute sees the file is still missing and says so instead of asking for a retry.
+        if (!file.exists()) {
+            failure = new IOException("Missing attachment " + file.getName());
+            return null;
+        }
+
         Properties props = new Properties();
         // Implicit SMTPS: the SSL socket factory and port 465 make the connection encrypted from
         // the start, and mail.smtp.auth makes the transport ask the authenticator below for a
@@ -157,7 +164,12 @@
         // on both paths.
         mProgress.hide();
         if (failure != null) {
-            DynamicToast.makeError(context, "Mail not sent, please try again").show();
+            // A missing export cannot be fixed by retrying, so name the code that needs exporting.
+            if (!file.exists()) {
+                DynamicToast.makeError(context, "No file found for " + code + ", please export it first").show();
+            } else {
+                DynamicToast.makeError(context, "Mail not sent, please try again").show();
+            }
             return;
         }
         // Removes the sent spreadsheet from Download; this is reached only when failure is null.
